Pausing a video message does not survive leaving the player. If the user pauses a video, switches to another app and comes back, or rotates the device, the video starts playing again by itself from the saved position. That is surprising, especially for a message the user deliberately stopped partway through. The player should remember whether the video was playing or paused, and come back in that same state at the same position, both on a simple pause and resume and when the activity is recreated. A fresh launch should still start playing automatically.

Today the activity keeps only one piece of playback state, mCurrentPosition. onPause copies the VideoView position into it and pauses the view if it was playing. onResume seeks back to that position when it is non-zero and then calls mVideoView.start() unconditionally. play(), which runs once the service connects and the Uri is resolved (or a download finishes), also seeks and then always starts. Across recreation, onSaveInstanceState stores only "playback pos" and onRestoreInstanceState reads only that.

So whether the video was playing or paused is simply never recorded. The unconditional start() calls in onResume and play() are where it goes wrong. A user who taps pause in the MediaController and then leaves the activity gets playback restarted on return, and the same happens after a rotation, because the recreated activity reaches play() and starts.

I want a single boolean, mResumePlaying, that means "playback should be running when the player is visible". It defaults to true so a fresh launch behaves as now. onPause sets it, onResume and play() read it, and it is saved and restored next to "playback pos" under a new key, "playback playing".

To set it in onPause, mVideoView.isPlaying() alone is not enough. Before playback has begun, for example while the progress dialog is up during a download or while the stream is still preparing, isPlaying() returns false even though the user never paused anything. If I stored that, a video backgrounded during its download would come back paused. So I take isPlaying() || mCurrentPosition == 0: when nothing has played yet, playback is still wanted. The cost is that a user who pauses exactly at position 0 gets autoplay on return. That case is rare and it matches today's behaviour, so I accept it.

In onSaveInstanceState I must not ask the VideoView whether it is playing. By the time state is saved the activity has normally already gone through onPause, which has just paused the view, so isPlaying() would nearly always be false. Saving mResumePlaying instead stores the value onPause captured before pausing. On restore I read the boolean with a default of true, so a bundle without the key still autoplays. Restore runs before onResume, so onResume sees the restored value.

For the paused case I call mVideoView.pause() rather than just skipping start(). onResume runs before the service connects, so on a fresh activity it acts before play() has set any source. I expect VideoView to record the requested start or pause as its target state and apply it when the media becomes prepared. If a start() requested earlier were left in place, the video could still begin once prepared even though play() skipped its own start(). An explicit pause() in both onResume and play() replaces any earlier start request with a paused one. The seek before it still puts the view at the saved position, so the user sees where they left off. The MediaController is still attached and can be used to start playback.

An alternative would be to intercept the MediaController's pause button to record an explicit user pause. That would need a subclass or wrapper around the controller's player interface, which is much more code for the same result. Sampling the view in onPause already reflects every way playback can stop, including the controller.

Two examples. The user pauses at 30,000 ms, presses home and returns. Today onPause stores 30000, onResume seeks to 30000 and starts, and the video plays. With the change, isPlaying() is false and the position is not 0, so mResumePlaying becomes false; onResume seeks to 30000 and pauses, and the video stays paused. Second, the user rotates while the video plays at 12,000 ms. onPause records true, onSaveInstanceState writes 12000 and true, restore brings both back, and play() seeks to 12000 and starts, as it does today. Rotating while paused at 12,000 ms writes 12000 and false, and the new activity ends up paused at 12000 instead of playing.

The download path works the same way. onDownloadComplete calls play() with the local Uri, so a download that finishes after the user paused and returned is handled by the same check. Nothing about the cache file, the free-space check or the cleanup changes. I also extend the log line in play() to include the flag, rewrite the comment on play() so it no longer claims that play() always starts, and rewrite the comment in onSaveInstanceState so it covers the new key.

A test should cover these cases. A fresh start autoplays. Pause then resume keeps playing when the video was playing and stays paused when it was paused at a non-zero position. A recreated activity keeps both the position and the paused state. Backgrounding during a download still plays once the download completes.

@@ -52,6 +52,12 @@
      * onResume and play. A value of 0 means start from the beginning.
      */
     private int mCurrentPosition;
+    /**
+     * Whether playback should be running when the player is visible. Set by onPause and
+     * onRestoreInstanceState, read by onResume and play. Starts as true so a fresh launch plays
+     * straight away; false keeps a video the user paused paused at mCurrentPosition.
+     */
+    private boolean mResumePlaying = true;
 
     private int mFolder;
     private long mMessageId;
@@ -170,6 +176,11 @@
         // Store the current position of the VideoView
         mCurrentPosition = mVideoView.getCurrentPosition();
 
+        // Remember whether the video was actually playing, so that a video the user paused stays
+        // paused on return. While the position is still 0 nothing has played yet (for example
+        // during a download), and then playback is still wanted.
+        mResumePlaying = mVideoView.isPlaying() || (mCurrentPosition == 0);
+
         // Implicitly pause the playback by pausing the VideoView
         if (mVideoView.isPlaying())
         {
@@ -190,8 +201,16 @@
             mVideoView.seekTo(mCurrentPosition);
         }
 
-        // Resume playback
-        mVideoView.start();
+        // Resume playback only if it was playing when the activity was paused; otherwise hold the
+        // video paused at the saved position.
+        if (mResumePlaying)
+        {
+            mVideoView.start();
+        }
+        else
+        {
+            mVideoView.pause();
+        }
     }
 
     /**
@@ -223,16 +242,24 @@
 
     /**
      * Seeks before starting, so a position saved by onPause or restored from instance state
-     * carries over to the new source.
+     * carries over to the new source. Playback starts only when mResumePlaying is set; otherwise
+     * the video is held paused at that position until the user starts it.
      */
     private void play(Uri videoUri)
     {
-        sLog.d("play: ", videoUri, " from position ", mCurrentPosition);
+        sLog.d("play: ", videoUri, " from position ", mCurrentPosition, ", playing ", mResumePlaying);
         mVideoView.setVideoURI(videoUri);
 
          // seek to previous position
         mVideoView.seekTo(mCurrentPosition);
-        mVideoView.start();
+        if (mResumePlaying)
+        {
+            mVideoView.start();
+        }
+        else
+        {
+            mVideoView.pause();
+        }
     }
 
     @Override
@@ -372,9 +399,12 @@
     protected void onSaveInstanceState(Bundle savedInstanceState)
     {
         sLog.d("save instance state");
-        // The "playback pos" key must match the one read in onRestoreInstanceState. The value read
-        // there feeds the seek in onResume.
+        // The "playback pos" and "playback playing" keys must match the ones read in
+        // onRestoreInstanceState. The values read there feed the seek and start in onResume.
         savedInstanceState.putInt("playback pos", mVideoView.getCurrentPosition());
+        // The view has normally been paused by onPause already, so save the state it recorded
+        // rather than asking the view whether it is playing.
+        savedInstanceState.putBoolean("playback playing", mResumePlaying);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -385,6 +415,7 @@
         {
             sLog.d("restoring instance state");
             mCurrentPosition = savedInstanceState.getInt("playback pos");
+            mResumePlaying = savedInstanceState.getBoolean("playback playing", true);
         }
 
         super.onRestoreInstanceState(savedInstanceState);
